The feed ad loader only tells its caller anything when the openadsdk provider serves the ad. With the Ylh provider it fills or hides the container silently: no result, no failure, and no loading state. Callers should get the same callbacks from either provider.

In the Ylh branch of loadNativeFeedAd, onADLoaded clears the container, adds the first NativeExpressADView and renders it. onRenderFail and onRenderSuccess are empty. onNoAD only sets the container to GONE. None of these touches onLoadAd, so a caller can never tell whether the slot is filled. The Csj branch of the same method behaves differently. It calls loadAdIng once ads arrive, loadAd(view) on a successful render, and noLoadAd after hiding the container on a load or render error. So a caller's behaviour depends on which provider the stored switch picked for slot 3.

I want the Ylh branch to follow the same contract at the matching moments. loadAdIng is called right after the view is placed and before render. loadAd(adView) is called from onRenderSuccess. onRenderFail hides the container and calls noLoadAd, and onNoAD now also calls noLoadAd after hiding. The loader is typed OnLoadAd<View>, and NativeExpressADView is a view, so handing it to loadAd fits. I deliver on render success rather than in onADLoaded because that is what the Csj branch does. A caller then receives a view that actually rendered. onADClosed stays as it is, since the Csj branch has no close callback either.

One more case becomes reachable. onADLoaded calls adList.get(0) without a check, so an empty list throws. I treat an empty list like onNoAD: hide the container, call noLoadAd and return. That happens after the existing visibility and removeAllViews steps, so any old child is already gone. The comment above the branch says this path calls no OnLoadAd method, which stops being true, so I rewrite it.

Two examples show the difference. Suppose slot 3 resolves to Ylh and the SDK reports no ad. Today the container goes GONE, noLoadAd never runs, and isLoadAdIng stays false. After the change the container goes GONE and noLoadAd runs. Now suppose one ad loads and renders. Today nothing reaches the caller. After the change loadAdIng sets isLoadAdIng to true and loadAd receives the rendered view. A test should pin down both sequences, plus the render-failure case.

@@ -775,8 +775,9 @@
                 }
             });
         } else if (codeYlh != null) {
-            // Requests one full-width, auto-height ad. This path fills the container but calls no
-            // OnLoadAd method; a load failure only hides the container.
+            // Requests one full-width, auto-height ad. Like the Csj path, it calls loadAdIng once the
+            // ad arrives, hands the rendered view to loadAd, and hides the container and calls
+            // noLoadAd when loading or rendering fails.
             NativeExpressAD nativeExpressAD = new NativeExpressAD(context,
                     new ADSize(ADSize.FULL_WIDTH,
                             ADSize.AUTO_HEIGHT),// 广告大小
@@ -792,21 +793,31 @@
                             if (linAd.getChildCount() > 0) {
                                 linAd.removeAllViews();
                             }
+                            // An empty list counts as no ad, as in onNoAD.
+                            if (adList == null || adList.size() == 0) {
+                                linAd.setVisibility(View.GONE);
+                                onLoadAd.noLoadAd();
+                                return;
+                            }
                             // Only the first view of the list is placed and rendered, after it is
                             // already in the container.
                             NativeExpressADView adView = adList.get(0);
                             linAd.addView(adView);
+                            onLoadAd.loadAdIng();
                             adView.render();
                         }
 
                         @Override
                         public void onRenderFail(NativeExpressADView adView) {
                             // 广告渲染失败回调
+                            linAd.setVisibility(View.GONE);
+                            onLoadAd.noLoadAd();
                         }
 
                         @Override
                         public void onRenderSuccess(NativeExpressADView adView) {
                             // 广告渲染成功回调
+                            onLoadAd.loadAd(adView);
                         }
 
                         @Override
@@ -845,6 +856,7 @@
                         public void onNoAD(AdError adError) {
                             // 广告加载失败回调
                             linAd.setVisibility(View.GONE);
+                            onLoadAd.noLoadAd();
                         }
                     });
             nativeExpressAD.loadAD(1);
